When a batch's search succeeds but the article details request after it fails, the batch is lost. GetArticleListTask has already moved on, so calling it again fetches the following batch, and if the failed batch was the last one, the task says there is nothing more to load. Users silently miss results after a brief network problem. A batch should count as delivered only once its articles are returned. Until then, calling again should finish that same batch without repeating the search, hasMoreArticles() should stay true, and getNextBatch() should still report the undelivered batch.

A single call() does up to two pieces of network work: a search request that yields articles, then, if any article has a positive id, a details request that supplies their image urls. Only when every request it makes has answered does the caller receive a list. The trouble is what the task remembers when the first succeeds and the second does not.

At present mNextBatch is assigned between the two. The comment above the assignment says so plainly: if the details request throws, calling again fetches the next batch, not this one. The articles from the successful search exist only as an argument to getImageUrls, so when the exception leaves call() they are gone, and nothing in the task records that they were never delivered.

Take a new task whose first search, sent with batch -1, answers with current batch 1 and more results to come. Today mNextBatch becomes 2 and then the details request runs. If it throws, the caller gets an exception, and the next call() searches with batch 2. The articles of batch 1 are never returned by this task, and no later call can bring them back.

The final batch is worse. Suppose the same first search answers that there is nothing more. mNextBatch becomes 0 before the details request, so after a failure hasMoreArticles() returns false. A caller that trusts that answer stops, and a search whose results fit in one batch ends with an error and no articles, although the search itself worked.

There is a quieter form of the same fault that needs no failure. The search screen writes getNextBatch() into its saved state and asks hasMoreArticles() whether to go on. If the state is saved while the details request is still running, the value is already the advanced one, so a task rebuilt from it probably skips a batch that nobody received.

The smallest cure is to assign mNextBatch after getImageUrls returns. That stops the loss, but every retry then repeats a search that has already succeeded, purely to reach the request that failed. On the poor connection where this matters most, that doubles the chances to fail again, and a repeated search may not give the same articles. I prefer to keep the search results and resume from them.

Another option is to swallow the details failure and return the articles without their looked-up images. That would change what call() throws and hide a real error from the caller, which presumably reacts to those exceptions. I leave the exceptions as they are and change only what the task remembers after one of them.

So the task gains a small holder, PendingBatch, with the articles and the batch that follows them. The two values belong together: the following batch is known only from the search response, and it must not reach mNextBatch until the articles are out. One nullable field for the pair is easier to keep consistent than two loose fields, and null simply means that no batch is half done.

call() then reads as a short sequence. If nothing is pending, it searches and stores the result. It fetches the image urls for the pending articles, and only after that does it advance mNextBatch, clear the pending batch and return. The search moves into searchNextBatch(), which builds the same request from mDomain, mNextBatch and mQuery and derives the following batch by the same rule: current batch plus one when there is more, otherwise zero.

With the first example, the failing call now leaves mNextBatch at -1 and holds the articles with 2 as the following batch. The next call() sends no search, repeats the details request, returns the articles of batch 1 and sets mNextBatch to 2. With the single-batch example, the failure leaves -1 in place and hasMoreArticles() true; the retry returns the articles, and only then does mNextBatch become 0.

hasMoreArticles() needs its own check for a pending batch, because the constructor accepts any starting value. A task built with 0 and called anyway would otherwise report false after a details failure while still holding undelivered articles. getNextBatch() needs no new logic, since it returns a field that now waits for delivery. A fresh task started from that value has no held articles, so it repeats the search for the batch, which is the right outcome when the old task is gone.

Holding the list is safe only if a failed attempt leaves it usable. The urls are written onto the articles from the details map, which does not exist until the details response has arrived, so a request that throws has touched nothing. I state that in the comment on getImageUrls, because the retry now depends on it. After a successful call the pending field is null, so the task keeps no hold on a list the caller may alter.

A failing search behaves as before: the exception comes out before anything is stored, so the same batch is searched again. The visible difference is confined to the time between a successful search and the delivery of its articles, when getNextBatch() and hasMoreArticles() describe the undelivered batch. A caller that retries whenever hasMoreArticles() is true will now also retry a failed last batch, just as it already can after a failed search. I add no synchronization; the new field is written where mNextBatch is, and overlapping calls on one task are not something this code guards against today.

Tests should make the details request throw once after a good search and pin four things: getNextBatch() is unchanged, hasMoreArticles() is true, the second call() returns the articles of the failed batch with no second search, and the batch advances only after that. The same case with a search that reports nothing more should end at zero after the retry, not before. A failing search followed by a good one should still send the same batch twice. How easily the requests can be replaced in a test still has to be checked, since the task constructs them itself.

@@ -22,12 +22,16 @@
  * It retrieves the search results according to the given query and also the details
  * for the corresponding results, which are then combined so the results can be displayed properly
  * by the user
+ *
+ * A task hands out one batch per call. A batch counts as handed out only when both requests have
+ * succeeded: if the details request fails, the search results are kept and the next call resumes
+ * with them instead of searching again
  */
 public class GetArticleListTask implements Callable<List<Article>> {
     /**
-     * FIRST_BATCH is sent as the batch of the first search. NO_MORE_BATCHES is set once the search
-     * reports nothing more. call() only ever sets the batch to the current batch plus one, or to
-     * zero.
+     * FIRST_BATCH is sent as the batch of the first search. NO_MORE_BATCHES is set once the last
+     * batch of the search has been handed out. call() only ever sets the batch to the current
+     * batch plus one, or to zero.
      */
     private static final int FIRST_BATCH = -1;
     private static final int NO_MORE_BATCHES = 0;
@@ -35,12 +39,27 @@
     private final String mQuery;
     private final String mDomain;
 
+    /**
+     * The batch to hand out next. It stays the same until the articles of that batch are returned.
+     */
     private int mNextBatch;
+
+    /**
+     * Search results still waiting for their image urls, or null when no batch is half done.
+     */
+    private PendingBatch mPendingBatch;
 
     public GetArticleListTask(String query, String domain) {
         this(query, domain, FIRST_BATCH);
     }
 
+    /**
+     * Continues a search from a known batch
+     *
+     * @param query     The text to search for
+     * @param domain    The domain to search in
+     * @param nextBatch The first batch to fetch, as reported by getNextBatch() of an earlier task
+     */
     public GetArticleListTask(String query, String domain, int nextBatch) {
         mQuery = query;
         mDomain = domain;
@@ -48,12 +67,19 @@
     }
 
     /**
-     * A new task reports true before its first call, because FIRST_BATCH is not zero.
+     * A new task reports true before its first call, because FIRST_BATCH is not zero. A task with
+     * a half done batch reports true as well, even if that batch is the last one.
      */
     public boolean hasMoreArticles() {
-        return mNextBatch != NO_MORE_BATCHES;
-    }
-
+        return mPendingBatch != null || mNextBatch != NO_MORE_BATCHES;
+    }
+
+    /**
+     * Gets the batch to continue from. While a batch is half done this is still that batch, so a
+     * new task started from this value searches for it again and skips nothing.
+     *
+     * @return The first batch that has not been handed out, or zero if there are no more
+     */
     public int getNextBatch() {
         return mNextBatch;
     }
@@ -61,24 +87,48 @@
     @Override
     public List<Article> call() throws ParseResponseException, EOFException,
             InterruptedIOException, UnsupportedEncodingException, ProtocolException {
-        // If the search request throws, mNextBatch keeps its value, so calling again repeats the
-        // same batch.
-        SearchListResponse response = new SearchListRequest(mDomain).batch(mNextBatch).query(mQuery).call();
-
-        /* If there are more results to display, the next batch should be a value that can be
+        // A batch left half done by a failed details request is finished without a new search.
+        if (mPendingBatch == null) {
+            mPendingBatch = searchNextBatch();
+        }
+
+        // If the details request throws, mPendingBatch and mNextBatch keep their values, so calling
+        // again repeats only that request.
+        final List<Article> articles = getImageUrls(mPendingBatch.mArticles);
+
+        // Both requests are done, so the batch moves forward. Example: current batch 1 with more
+        // results gives 2.
+        mNextBatch = mPendingBatch.mFollowingBatch;
+        mPendingBatch = null;
+
+        return articles;
+    }
+
+    /**
+     * Runs the search request for the next batch. If it throws, the task is left as it was, so
+     * calling again repeats the same search.
+     *
+     * @return The search results together with the batch that follows them
+     */
+    private PendingBatch searchNextBatch() throws ParseResponseException, EOFException,
+            InterruptedIOException, UnsupportedEncodingException, ProtocolException {
+        final SearchListResponse response = new SearchListRequest(mDomain)
+                .batch(mNextBatch)
+                .query(mQuery)
+                .call();
+
+        /* If there are more results to display, the following batch should be a value that can be
         * parameter in order to load more articles */
-        final int nextBatch = (response.hasMore()) ? response.getCurrentBatch() + 1 : NO_MORE_BATCHES;
-
-        // The batch moves forward before the details request runs. If that request throws, calling
-        // again fetches the next batch, not this one. Example: current batch 1 with more results
-        // gives 2.
-        mNextBatch = nextBatch;
-
-        return getImageUrls(response.getItems());
+        final int followingBatch = (response.hasMore()) ? response.getCurrentBatch() + 1 : NO_MORE_BATCHES;
+
+        return new PendingBatch(response.getItems(), followingBatch);
     }
 
     /**
      * Wacky method but needed in order to properly retrieve the images urls for the given results
+     *
+     * The results are only changed once the details request has succeeded, so after a failure the
+     * same list can be passed in again.
      *
      * @param results List of results from the search-list api request
      * @return The list of results from the search-list api request with the correct image urls
@@ -150,4 +200,17 @@
             }
         }
     }
+
+    /**
+     * The results of one search, held until their image urls are in place
+     */
+    private static class PendingBatch {
+        private final List<Article> mArticles;
+        private final int mFollowingBatch;
+
+        private PendingBatch(List<Article> articles, int followingBatch) {
+            mArticles = articles;
+            mFollowingBatch = followingBatch;
+        }
+    }
 }
